In the add-prescription form, a picked prescription photo cannot be taken back. Once the camera or gallery has filled the preview, the form keeps that path until the user picks a different one. Cancelling the picker just reloads the old picture. A user who chose the wrong photo, or who no longer wants to attach one, has no way to return the form to its empty state. Long-pressing the preview should offer to remove the picked image, and confirming should restore the original add placeholder. In detail mode a long press should do nothing.

Today the preview view `ivadd` has one job in the form: a tap opens `imagePicker`. Both picker callbacks only ever set `mViewModel.url`. `onCameraPick` ignores an empty path. `onImagesPick` keeps the last path in the list, then reloads whatever `url` holds whenever it is non-empty. The only way `url` changes is to another non-empty path. Nothing resets it, so a chosen picture is permanent for the life of the screen. The comment in `onImagesPick` even describes this: an empty result list reloads the earlier url, so the preview keeps the previous image.

Take an example. The user picks "/storage/emulated/0/DCIM/a.jpg", `url` holds that path, and Glide loads it into `ivadd`. The user then taps again and backs out of the picker with an empty list. `url` is still the same path and the preview reloads a.jpg. A long press does nothing, because no long-click listener exists. The image will go out with the prescription whatever the user wants.

With the new behaviour, a long press on `ivadd` in the form, while `url` holds a path, opens a confirm popup. Confirming sets `url` back to null and puts the original placeholder drawable back into `ivadd`. A short toast then says the image was removed. After that, cancelling the picker with an empty list leaves `url` empty, so the reload branch in `onImagesPick` is skipped and the placeholder stays. That comment has to be extended, because it would otherwise suggest an earlier image always comes back.

The awkward part is getting the placeholder back. The file has no reference to the drawable resource the layout puts into `ivadd`, and I do not want to guess a resource name. The preview is a Glide target, so it is an ImageView. In `onCreate` nothing has been picked yet, so reading `mBinding.ivadd.getDrawable()` there captures exactly what the layout shows before any choice. I keep that drawable in a field and hand it back with `setImageDrawable` when the image is removed. I capture it next to the creation of `loadingDialog`, where `mBinding` is already in use for `setNum`.

For the interaction, I choose a long press over a separate remove button, because it needs no layout change. The tap keeps its current meaning of "pick", and the long press becomes "take back". Removing the image by accident would be annoying, since a camera shot may be hard to repeat. So the long press asks first. I use XPopup's confirm popup, because the file already builds XPopup dialogs for the relationship choice and shows short messages with `ToastUtil`. The removal itself sits in a small private method, so the confirm callback stays a one-liner.

There are two guards in the long-click listener. In detail mode (`Type == 0`), the screen shows an existing prescription and the form's image slot has no role. In the form, a long press before any image is chosen has nothing to remove, which I detect with `TextUtils.isEmpty(mViewModel.url.get())`, the same check the picker callback uses. In both cases the listener returns false, so the press is not consumed and nothing is shown. When it does act it returns true, so the long press does not also fall through to the tap that opens the picker.

I set `url` to null rather than an empty string. That is probably the field's value before any pick, so the view model's submit path should see the same state as a form that never had an image. Whether the upload logic treats a missing image as an error still has to be checked in the view model, but either way it now sees the honest state. `Type` is read in `initData` the same way the detail fetch already reads it, so it is injected by then.

I do not cancel any Glide request when clearing. The loads here come from local files and finish long before a user could long-press. The relationship popup and the `type` index are left alone; this is only about the image. The header comment of the class describes what the image picker does, so it gains one sentence about the long press.

A test should pin down several things. In form mode, after a path is set, confirming removal leaves `url.get()` null and `ivadd` showing the drawable captured at creation. A following `onImagesPick` with an empty list leaves `url` null. In detail mode, and in form mode with no image, the long-click listener returns false and no popup appears. It should also check that a tap still opens the picker.

@@ -3,11 +3,13 @@
  * other values show a form for adding one. Intent values go into the view model in onCreate, and
  * initData wires clicks and observers. The code LiveData drives the upload dialog: 1 shows it, 4
  * closes the screen, and anything else dismisses it. A relationship popup stores the picked index,
- * and the image picker stores one local path and previews it.
+ * and the image picker stores one local path and previews it. In the form, a long press on the
+ * preview offers to drop the picked image and puts the original add placeholder back.
  */
 package com.galnelix.module.home.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
     String[] data = new String[]{"家属", "本人"};
     ImagePicker imagePicker;
     private LoadingDialog loadingDialog;
+    /**
+     * What ivadd shows before any image is picked, kept so the preview can be reset after the
+     * picked image is removed.
+     */
+    private Drawable addPlaceholder;
 
 
     @Override
@@ -75,6 +82,8 @@
         setToolbarTitle(Type == 0 ? "处方详情" : "新增处方");
         mBinding.setNum(Type);
         loadingDialog = new LoadingDialog(this);
+        // Nothing has been picked yet, so this is the layout's own placeholder.
+        addPlaceholder = mBinding.ivadd.getDrawable();
         initImagePicker();
     }
 
@@ -87,6 +96,18 @@
         mBinding.Depart.setOnClickListener(view -> show(mBinding.Depart));
 
         mBinding.ivadd.setOnClickListener(view -> imagePicker.show());
+        // A long press offers to drop the picked image. Detail mode has no form image, and before
+        // anything is picked there is nothing to drop, so the press is left unconsumed.
+        mBinding.ivadd.setOnLongClickListener(view -> {
+            if (Type == 0 || TextUtils.isEmpty(mViewModel.url.get())) {
+                return false;
+            }
+            new XPopup.Builder(this)
+                    .asConfirm("移除处方图片", "确定移除已选择的处方图片吗？",
+                            () -> clearPickedImage())
+                    .show();
+            return true;
+        });
         mViewModel.code.observe(this, integer -> {
 
             // 1 shows the upload dialog, 4 finishes the screen, and any other code dismisses the
@@ -169,6 +190,17 @@
     }
 
 
+    /**
+     * Forgets the picked image and puts the add placeholder back into the preview, so the form is
+     * as it was before anything was picked.
+     */
+    private void clearPickedImage() {
+        mViewModel.url.set(null);
+        mBinding.ivadd.setImageDrawable(addPlaceholder);
+        ToastUtil.Short("已移除处方图片");
+    }
+
+
     private void initImagePicker() {
 
         imagePicker = new ImagePicker(this);
@@ -199,7 +231,8 @@
                 }
 
                 // When the list is empty, an earlier url is reloaded, so the preview keeps the
-                // previous image.
+                // previous image. After the image was removed there is no url, and the placeholder
+                // stays.
                 if (!TextUtils.isEmpty(mViewModel.url.get())) {
 
                     Glide.with(PrescriptionDetailsActivity.this)
